The notification screen tests mostly look at what teacher 101 does through teacher 101's own screens. Nothing checks that a deletion also empties other teachers' lists, that one teacher's read mark leaves another's alone, or that the sender's viewed count moves once a chosen recipient opens the notification. A mistake that touches only the other side would go unnoticed. Extend the tests so that deleting, reading, counting, timed sending and withdrawing are each confirmed from every affected teacher's account. Every existing check must stay.

A notification is a shared thing: one teacher writes it, others see it, and each of them marks it read separately. The deletion case stops once record 3 is gone and the list it was deleted from no longer holds 本周教研活动安排. The read case stops once readUserIds is 101 and the row in the same list turns to 已读. Both are good checks, but neither asks what anybody else sees.

The cause is mostly effort. Two cases do switch accounts, the timed one and the teacher picker one, and each spells out the same three steps: log in through NotifyScreens.logIn, build a NotificationListActivity, then dig the recycler_view out of its fragment. With that much to repeat, a case tends to end before the second teacher comes in. So I want the switch to be one short call before I write anything that depends on it.

I put that in openListAs and listIn. The first logs a teacher in and returns a fresh host; the second returns the host's list. I keep the host rather than returning only the list, because opening a detail or count screen needs the activity whose started Intent is read. Both are written for NotificationListActivity, not a general Activity, since that is the type the account switches already build here.

For deletion, a fresh list without the row proves little unless the other teacher had the row to begin with. The new case therefore opens teacher 102's list first and waits for 本周教研活动安排, then goes back to 101 and deletes it from the tab. After that it checks 102 twice: a newly opened list must settle at two rows without the title, and the list that was open all along must drop to two on refresh. The second check catches a row that lingers on a screen already loaded.

Reading needs a sequence. Suppose marking 关于期中考试安排的通知 as read overwrites the reader instead of adding one. After 101 opens it the stored value is 101, and the present case passes. If 102 then opens it, the value becomes 102 and 101 quietly goes back to 未读, which nothing notices. In the new case readAs(102, title) is followed by a fresh look as 101 that must still say 已读, so that fault fails. The case also expects 未读 for 102 before they open it, and for 103 throughout, so a mark shared by everybody fails too.

I do not pin how two readers are written in readUserIds. The present line fixes the value for a single reader, 101, and says nothing about a separator or an order. readAs only waits until the stored text contains the teacher's number, and the per-teacher states come from the lists. The numbers used are 101, 102 and 103, none of which is part of another, so the containment test is not ambiguous for them.

The count deserves a journey of its own. The present count case starts from a notification that already stands at 1/4, so it shows that the figures agree but not that they move. I want to start from a notification just sent to one picked teacher. By the same viewed-over-total form it should read 0/1, with 1人未查看 on the count screen. After teacher 103 opens it, the sender's fresh list should read 1/1, and the count screen should say 1人已查看.

For who is counted, I compare the names themselves. The case keeps the single name found among the unread and expects exactly that list among the viewed after the reading. That is stronger than a size check and needs no further fixture name written out. I wait for the viewed label before switching to that group; I infer that both labels are filled when the screen loads, since the present case reads them on one screen, and that is worth confirming on the first run.

The existing count case gets sharper too. It sees three unread rows, switches to the viewed group and reads its label. It never asks whether the viewed person also sits among the unread, nor whether switching back works. I take the unread names before the switch, require that the one viewed name is not among them, go back through tv_no_check expecting the same names in the same order, and then return to tv_checked so the final name check still runs against the viewed group.

Three cases now want a notification sent to one picked teacher. Rather than write that flow again, I turn the opening part of the picker case into sendToPickedTeacher, ending where the server holds 语文组听课安排. The case keeps its name and its checks: sendeeIds equal to 103, the title in 103's list, and its absence from 104's after three rows have loaded. The comment on recipient kinds in the timed case refers to the picker test using item 1, so it has to name the helper instead.

The timed case has a smaller gap. The sender's list is checked straight after sending, under whatever hour the machine has. If the tests run in the afternoon, that check passes even if senders, too, have to wait for 08:30. With standin.now at 08:29, a fresh list for 101 must already hold 周五大扫除, while 102 must still have three rows without it. I do the sender's check before logging in as 102, so the login is not changed under the list that is refreshed later at 08:30.

I considered adding a case for a notification set to another weekday. What should happen across the end of a week is not settled by anything here: on a Sunday, the next day is weekday 1, and a rule comparing days within one week could reasonably differ from one that looks for the next Monday. A test that guesses could pass on some days and fail on others, so I leave it out.

Withdrawal is the last piece. The present case on my notifications deletes the only row, so it cannot tell deleting one entry from clearing the whole list. Sending one first should give teacher 101 two rows there. Deleting the new one must leave 本周教研活动安排 alone, and 103, who had the withdrawn title in their list, must be back to three rows without it. This assumes a notification just sent joins that screen, which is probably what it is for.

Absence is the easiest thing to check badly, because a list that has not loaded contains nothing. Wherever the new cases assert that a title is missing, they first wait for an exact row count: two after the deletion, three after the withdrawal. Where they read a state or a count, they wait for the title before looking up its row.

@@ -5,7 +5,9 @@
  * through clicks, dialogs and started Intents. Robolectric does not start the activities a screen
  * asks for, so each test reads the Intent with StandIn.awaitStarted, builds the next activity from
  * it by hand, and hands results back with receiveResult. stored looks a server record up by id or
- * title, and pickers gathers the time dialog's wheels.
+ * title, and pickers gathers the time dialog's wheels. What one teacher does is also checked from
+ * the other teachers' side: openListAs logs a teacher in and opens a fresh list for them, and
+ * readAs opens a notification from such a list.
  */
 package com.calnovo.work.ui.activity.notify;
 
@@ -94,6 +96,57 @@
         return list;
     }
 
+    /** Logs the teacher in, who stays logged in afterwards, and opens a fresh list screen. */
+    private NotificationListActivity openListAs(int teacher) {
+        NotifyScreens.logIn(server, teacher);
+        return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    /** The list shown inside host; its rows may still be loading. */
+    private static RecyclerView listIn(NotificationListActivity host) {
+        return NotifyScreens.notifyFragment(host).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** What tv_read_state says about the notification in a fresh list of the given teacher. */
+    private String readStateFor(int teacher, String title) {
+        RecyclerView list = listIn(openListAs(teacher));
+        StandIn.await(() -> titles(list).contains(title));
+        return text(row(list, title), R.id.tv_read_state);
+    }
+
+    /**
+     * Opens a notification the teacher has not read yet from their own list, and returns once the
+     * server counts them among its readers.
+     */
+    private void readAs(int teacher, String title) {
+        NotificationListActivity host = openListAs(teacher);
+        RecyclerView list = listIn(host);
+        StandIn.await(() -> titles(list).contains(title));
+        assertEquals("未读", text(row(list, title), R.id.tv_read_state));
+        row(list, title).findViewById(R.id.ll_notify).performClick();
+
+        Intent next = StandIn.awaitStarted(host);
+        assertEquals(NotifyDetailActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(NotifyDetailActivity.class, next).setup();
+        // Only the teacher's own id is looked for, since others may have read it before.
+        StandIn.await(() -> String.valueOf(stored(title).get("readUserIds")).contains(String.valueOf(teacher)));
+    }
+
+    /** Taps the notification's tv_check_count in host and builds the screen it starts. */
+    private static NotifyCheckCountActivity openCheckCount(NotificationListActivity host, String title) {
+        row(listIn(host), title).findViewById(R.id.tv_check_count).performClick();
+        return Robolectric.buildActivity(NotifyCheckCountActivity.class, StandIn.awaitStarted(host)).setup().get();
+    }
+
+    /** The names on the rows of the check count screen's list, in order. */
+    private static List<String> names(RecyclerView users) {
+        List<String> names = new java.util.ArrayList<>();
+        for (View user : rows(users)) {
+            names.add(text(user, R.id.stu_parent_name));
+        }
+        return names;
+    }
+
     /**
      * Returns the first record whose notifyId, compared as text, or notifyTitle matches, and null
      * when none does; a null result is how deletion is checked. Example: stored(3) matches
@@ -123,6 +176,28 @@
     }
 
     @Test
+    public void b1_deletedNotificationLeavesTheOtherTeachersLists() {
+        // Teacher 102 has the notification on screen before 101 deletes it.
+        RecyclerView openBefore = listIn(openListAs(102));
+        StandIn.await(() -> titles(openBefore).contains("本周教研活动安排"));
+
+        NotifyScreens.logIn(server, 101);
+        RecyclerView list = openNotifyTab();
+        row(list, "本周教研活动安排").findViewById(R.id.ll_notify).performLongClick();
+        NotifyScreens.clickInDialog("立即删除");
+        StandIn.await(() -> stored(3) == null);
+
+        // A list opened afterwards never shows it.
+        RecyclerView openedAfter = listIn(openListAs(102));
+        StandIn.await(() -> rows(openedAfter).size() == 2);
+        assertFalse(titles(openedAfter).contains("本周教研活动安排"));
+        // The list that was open all along drops it on refresh.
+        ((com.jcodecraeer.xrecyclerview.XRecyclerView) openBefore).refresh();
+        StandIn.await(() -> rows(openBefore).size() == 2);
+        assertFalse(titles(openBefore).contains("本周教研活动安排"));
+    }
+
+    @Test
     public void b2_detailMarksTheNotificationReadForThisTeacher() {
         RecyclerView list = openNotifyTab();
         View row = row(list, "关于期中考试安排的通知");
@@ -143,6 +218,21 @@
     }
 
     @Test
+    public void b2_eachTeacherKeepsTheirOwnReadState() {
+        String title = "关于期中考试安排的通知";
+        readAs(101, title);
+        assertEquals("已读", readStateFor(101, title));
+        assertEquals("未读", readStateFor(102, title));
+
+        // The second reader joins the first one instead of taking their place.
+        readAs(102, title);
+        assertEquals("已读", readStateFor(102, title));
+        assertEquals("已读", readStateFor(101, title));
+        // Teacher 103 never opened it.
+        assertEquals("未读", readStateFor(103, title));
+    }
+
+    @Test
     public void b3_timedTeacherNotificationReachesOthersAtItsTime() {
         RecyclerView list = openNotifyTab();
         StandIn.click(main, R.id.iv_create);
@@ -155,7 +245,7 @@
         StandIn.type(create, R.id.et_content, "周五下午全校大扫除，请各班主任安排。");
         StandIn.type(create, R.id.et_from, "政教处");
         // tv_to opens a list dialog of recipient kinds; item 0 is chosen here, while the
-        // teacher-picker test uses item 1 and pickParentOf uses item 4.
+        // sendToPickedTeacher uses item 1 and pickParentOf uses item 4.
         StandIn.click(create, R.id.tv_to);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         StandIn.click(create, R.id.iv_permit_loop);
@@ -189,15 +279,16 @@
         shadowOf(main).receiveResult(next, 9, null);
         StandIn.await(() -> titles(list).contains("周五大扫除"));
 
-        // 李华 sees it from 08:30 of today on
-        NotifyScreens.logIn(server, 102);
-        // With the clock one minute before the send time, teacher 102 must see only the three
-        // older notifications.
+        // With the clock one minute before the send time, the sender's own list already holds the
+        // notification, whatever hour the test itself runs at.
         System.setProperty("standin.now", LocalDate.now() + " 08:29");
-        // NotificationListActivity hosts the same NotifyFragment, so the second teacher's list is
-        // read through it.
-        NotificationListActivity other = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView otherList = NotifyScreens.notifyFragment(other).getView().findViewById(R.id.recycler_view);
+        RecyclerView senderList = listIn(openListAs(101));
+        StandIn.await(() -> titles(senderList).contains("周五大扫除"));
+
+        // Teacher 102 sees it from 08:30 of today on; at 08:29 they must see only the three older
+        // notifications. NotificationListActivity hosts the same NotifyFragment, so the second
+        // teacher's list is read through it.
+        RecyclerView otherList = listIn(openListAs(102));
         StandIn.await(() -> rows(otherList).size() == 3);
         assertFalse(titles(otherList).contains("周五大扫除"));
         // Moving the clock to 08:30 and refreshing the XRecyclerView must bring the notification
@@ -207,8 +298,11 @@
         StandIn.await(() -> titles(otherList).contains("周五大扫除"));
     }
 
-    @Test
-    public void b3_notificationToTeachersChosenInTheTeacherPicker() {
+    /**
+     * Sends 语文组听课安排 as teacher 101, from the 通知 tab, to the one teacher tapped in the
+     * teacher picker (103), and returns once the server holds it.
+     */
+    private void sendToPickedTeacher() {
         openNotifyTab();
         StandIn.click(main, R.id.iv_create);
         Intent next = StandIn.awaitStarted(main);
@@ -238,16 +332,17 @@
         StandIn.click(create, R.id.btn_push_notification);
 
         StandIn.await(() -> stored("语文组听课安排") != null);
+    }
+
+    @Test
+    public void b3_notificationToTeachersChosenInTheTeacherPicker() {
+        sendToPickedTeacher();
         // sendeeIds must be exactly 103, the single teacher picked, compared as text.
         assertEquals("103", String.valueOf(stored("语文组听课安排").get("sendeeIds")));
         // Teacher 103 must see the notification, and teacher 104, who was not picked, must not.
-        NotifyScreens.logIn(server, 103);
-        NotificationListActivity other = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView otherList = NotifyScreens.notifyFragment(other).getView().findViewById(R.id.recycler_view);
+        RecyclerView otherList = listIn(openListAs(103));
         StandIn.await(() -> titles(otherList).contains("语文组听课安排"));
-        NotifyScreens.logIn(server, 104);
-        NotificationListActivity notChosen = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView notChosenList = NotifyScreens.notifyFragment(notChosen).getView().findViewById(R.id.recycler_view);
+        RecyclerView notChosenList = listIn(openListAs(104));
         // Waiting for the three older rows before checking absence keeps the check from passing on
         // a list that has not loaded yet.
         StandIn.await(() -> rows(notChosenList).size() == 3);
@@ -283,6 +378,32 @@
     }
 
     @Test
+    public void b4_checkCountMovesWhenTheChosenTeacherReads() {
+        String title = "语文组听课安排";
+        sendToPickedTeacher();
+
+        // Nobody has opened it yet, so its one recipient is listed as not viewed.
+        NotificationListActivity sent = openListAs(101);
+        StandIn.await(() -> titles(listIn(sent)).contains(title));
+        assertEquals("0/1", text(row(listIn(sent), title), R.id.tv_check_count));
+        NotifyCheckCountActivity before = openCheckCount(sent, title);
+        StandIn.await(() -> "1人未查看".equals(text(before.getWindow().getDecorView(), R.id.tv_no_check)));
+        List<String> waiting = names(before.findViewById(R.id.rv_notify_check_user));
+        assertEquals(1, waiting.size());
+
+        readAs(103, title);
+
+        // The same person has moved to the viewed side of the sender's count.
+        NotificationListActivity viewed = openListAs(101);
+        StandIn.await(() -> titles(listIn(viewed)).contains(title));
+        assertEquals("1/1", text(row(listIn(viewed), title), R.id.tv_check_count));
+        NotifyCheckCountActivity after = openCheckCount(viewed, title);
+        StandIn.await(() -> "1人已查看".equals(text(after.getWindow().getDecorView(), R.id.tv_checked)));
+        StandIn.click(after, R.id.tv_checked);
+        assertEquals(waiting, names(after.findViewById(R.id.rv_notify_check_user)));
+    }
+
+    @Test
     public void b4_checkCountListsWhoHasAndHasNotRead() {
         RecyclerView list = openNotifyTab();
         View count = row(list, "本周教研活动安排").findViewById(R.id.tv_check_count);
@@ -297,10 +418,19 @@
         StandIn.await(() -> "3人未查看".equals(text(check.getWindow().getDecorView(), R.id.tv_no_check)));
         RecyclerView users = check.findViewById(R.id.rv_notify_check_user);
         assertEquals(3, rows(users).size());
+        List<String> unread = names(users);
         // Clicking tv_checked switches the list to those who have viewed; its label reads 1人已查看
         // (one viewed).
         StandIn.click(check, R.id.tv_checked);
         assertEquals("1人已查看", text(check.getWindow().getDecorView(), R.id.tv_checked));
+        // Nobody is on both sides.
+        List<String> read = names(users);
+        assertEquals(1, read.size());
+        assertFalse(unread.contains(read.get(0)));
+        // Going back through tv_no_check brings the same unread names again.
+        StandIn.click(check, R.id.tv_no_check);
+        assertEquals(unread, names(users));
+        StandIn.click(check, R.id.tv_checked);
         assertEquals("王芳", text(rows(users).get(0), R.id.stu_parent_name));
     }
 
@@ -325,6 +455,33 @@
         NotifyScreens.clickInDialog("立即删除");
         // Deleting from that screen removes server record 3 and leaves its list empty.
         StandIn.await(() -> stored(3) == null && rows(myList).isEmpty());
+    }
+
+    @Test
+    public void b6_deletingASentNotificationTakesItFromTheChosenTeacher() {
+        String title = "语文组听课安排";
+        sendToPickedTeacher();
+        RecyclerView chosenList = listIn(openListAs(103));
+        StandIn.await(() -> titles(chosenList).contains(title));
+
+        // The sender's own notifications are now the older one and the one just sent.
+        NotificationListActivity host = openListAs(101);
+        StandIn.click(host, R.id.tv_my_notify);
+        MyNotifyListActivity mine = Robolectric.buildActivity(MyNotifyListActivity.class, StandIn.awaitStarted(host)).setup().get();
+        RecyclerView myList = mine.findViewById(R.id.recycler_view);
+        StandIn.await(() -> rows(myList).size() == 2);
+        assertTrue(titles(myList).containsAll(List.of(title, "本周教研活动安排")));
+
+        // Only the notification pressed is deleted.
+        row(myList, title).findViewById(R.id.ll_notify).performLongClick();
+        NotifyScreens.clickInDialog("立即删除");
+        StandIn.await(() -> stored(title) == null && rows(myList).size() == 1);
+        assertEquals(List.of("本周教研活动安排"), titles(myList));
+
+        // Teacher 103 is back to the three older notifications.
+        RecyclerView withdrawnList = listIn(openListAs(103));
+        StandIn.await(() -> rows(withdrawnList).size() == 3);
+        assertFalse(titles(withdrawnList).contains(title));
     }
 
     /** 接收人 -> 家长通知(部分): picks one student in ChooseClassStuActivity and confirms. */
